In the counting statistics charts, the display text of each goods item (name, share and count) is put together separately for the legend and for the slices, and again for gains and for losses. ECharts matches a legend entry to its slice by that text, so these copies have to stay identical by hand. If someone adjusts the wording or the share in one of them, the legend silently stops matching its pie. Please make the wording and share calculation exist in one place that both charts rely on, with the displayed output unchanged.

Four list builders feed the two pies: getPieLegendData and getPieDataList for gains, getPieLegendData1 and getPieDataList1 for losses. Each walks its items, divides the item's count by the total, and concatenates the goods name, the formatted share and the count into one string. The share line and the concatenation are written out in full all four times, differing only in the bean variable and in whether the result goes into a LegendData or a PieData.

That repetition matters more here than it usually would, because the string is not just a caption. ECharts links a legend entry to a slice by comparing names, so the legend text and the slice text of one item must be equal character for character. The comment above getPieDataList1 already says the names must stay identical to those of getPieLegendData1, which is a rule kept only by care. Someone who drops the line break from the legend string alone would still have code that compiles, and would get a legend that no longer belongs to its pie.

So I want the name built by one private method, getPieItemName, taking the goods name, the item's count string and the total. All four builders then ask it for the name and only wrap the result. The share calculation belongs in there too, since it has no other use in these loops: aDouble is computed solely to go into the name. The remark about Double.valueOf keeping the division in floating point moves with it, so that it sits beside the only division it explains.

I considered merging the loops themselves, so that one method serves both gains and losses. The items are of two different types, InventoryProfitPieBean and InventoryLossesPieBean, and I would expect them to have no common parent, though that would have to be checked. Joining the loops would therefore probably need a new interface on the response entity or some adapter, which is a lot of machinery to save short loops. Passing plain values to a helper avoids that and leaves the entity alone. Building each legend from its finished slice list would also guarantee equal names, but it would still leave the formula written once for gains and once for losses.

Take counts "3" and "1" with a total of 4 and a first item called Tea. At present the legend builder computes 0.75 and produces "Tea：(", then whatever CommUtil.formatPercentage gives for 0.75, then ")", a line break and "(3)"; the slice builder repeats the same steps to reach the same text. With the helper, both pass "Tea", "3" and 4, the same 0.75 goes to the same formatter, and the same string comes back. The second item gives 0.25 either way. The value handed to PieData remains the raw string "3", so slice sizes do not move.

The awkward inputs should behave as they do now. If every count is "0" the total is 0, and the floating point division yields NaN, which goes to formatPercentage today and will still do so; what text comes out is that method's affair. A count that is not a number still throws NumberFormatException from Integer.valueOf, when the total is summed before any builder runs. I keep the local variable as a Double rather than a primitive, so the call to formatPercentage resolves exactly as before. The one assumption is that both beans return strings for the goods name and the count; the count is already described as a string in the comment on its share calculation's total, and the name very probably is one as well.

Nothing outside needs to follow. The four builders are private and keep their signatures, and the rest of the program only opens this screen by its class, from the report list and from a test, so neither is affected. What does need care is the comments: the description of the text format should sit on the shared method, and the one on getPieDataList1 should say where equality now comes from instead of asking people to preserve it.

A useful test would supply gains and losses with counts "3" and "1" and check, for each pie, that the legend names equal the slice names in order, that the first ends in a line break followed by "(3)", and that its slice value is "3". A case with all counts "0" would pin that legend and slices still agree when the share is not a number.

@@ -379,17 +379,27 @@
     }
 
     /**
-     * Each entry reads "name：(share)\n(count)"; with counts 3 and 1 and number 4 the shares are
-     * 0.75 and 0.25, turned into text by CommUtil.formatPercentage.
+     * Name of one item in either pie, reading "name：(share)\n(count)". ECharts pairs a legend entry
+     * with its slice by this text, so both take it from here. With counts 3 and 1 and number 4 the
+     * shares are 0.75 and 0.25, turned into text by CommUtil.formatPercentage.
+     */
+    private String getPieItemName(String goodsName, String itemNumber, int number) {
+        // Double.valueOf keeps the division in floating point; dividing the int values would
+        // truncate 3/4 to 0.
+        Double aDouble = Double.valueOf(itemNumber) / number;
+        return goodsName + "：(" + CommUtil.formatPercentage(aDouble) + ")" + "\n(" + itemNumber + ")";
+    }
+
+    /**
+     * One legend entry per gain item, named by getPieItemName; number is the total of all gain
+     * counts.
      */
     private List<LegendData> getPieLegendData(int number) {
         List<LegendData> legendDatas = new ArrayList<>();
         for (int i = 0; i < mCountingStatistics.getInventoryProfitPie().size(); i++) {
             CountingStatistics.InventoryProfitPieBean inventoryProfitPieBean = mCountingStatistics.getInventoryProfitPie().get(i);
-            // Double.valueOf keeps the division in floating point; dividing the int values would
-            // truncate 3/4 to 0.
-            Double aDouble = Double.valueOf(inventoryProfitPieBean.getNumber()) / number;
-            legendDatas.add(new LegendData(inventoryProfitPieBean.getGoodsName() + "：(" + CommUtil.formatPercentage(aDouble) + ")" + "\n(" + inventoryProfitPieBean.getNumber() + ")"));
+            String itemName = getPieItemName(inventoryProfitPieBean.getGoodsName(), inventoryProfitPieBean.getNumber(), number);
+            legendDatas.add(new LegendData(itemName));
         }
         return legendDatas;
     }
@@ -402,8 +412,8 @@
         List<PieData> pieDataList = new ArrayList<>();
         for (int i = 0; i < mCountingStatistics.getInventoryProfitPie().size(); i++) {
             CountingStatistics.InventoryProfitPieBean inventoryProfitPieBean = mCountingStatistics.getInventoryProfitPie().get(i);
-            Double aDouble = Double.valueOf(inventoryProfitPieBean.getNumber()) / number;
-            pieDataList.add(new PieData(inventoryProfitPieBean.getGoodsName() + "：(" + CommUtil.formatPercentage(aDouble) + ")" + "\n(" + inventoryProfitPieBean.getNumber() + ")", inventoryProfitPieBean.getNumber()));
+            String itemName = getPieItemName(inventoryProfitPieBean.getGoodsName(), inventoryProfitPieBean.getNumber(), number);
+            pieDataList.add(new PieData(itemName, inventoryProfitPieBean.getNumber()));
         }
         return pieDataList;
     }
@@ -445,22 +455,22 @@
         List<LegendData> legendDatas = new ArrayList<>();
         for (int i = 0; i < mCountingStatistics.getInventoryLossesPie().size(); i++) {
             CountingStatistics.InventoryLossesPieBean inventoryLossesPieBean = mCountingStatistics.getInventoryLossesPie().get(i);
-            Double aDouble = Double.valueOf(inventoryLossesPieBean.getNumber()) / number;
-            legendDatas.add(new LegendData(inventoryLossesPieBean.getGoodsName() + "：(" + CommUtil.formatPercentage(aDouble) + ")" + "\n(" + inventoryLossesPieBean.getNumber() + ")"));
+            String itemName = getPieItemName(inventoryLossesPieBean.getGoodsName(), inventoryLossesPieBean.getNumber(), number);
+            legendDatas.add(new LegendData(itemName));
         }
         return legendDatas;
     }
 
     /**
-     * Loss counterpart of getPieDataList; names must stay identical to getPieLegendData1's so
-     * legend entries and slices match.
+     * Loss counterpart of getPieDataList; names come from getPieItemName, as in getPieLegendData1,
+     * so legend entries and slices match.
      */
     private List getPieDataList1(int number) {
         List<PieData> pieDataList = new ArrayList<>();
         for (int i = 0; i < mCountingStatistics.getInventoryLossesPie().size(); i++) {
             CountingStatistics.InventoryLossesPieBean inventoryLossesPieBean = mCountingStatistics.getInventoryLossesPie().get(i);
-            Double aDouble = Double.valueOf(inventoryLossesPieBean.getNumber()) / number;
-            pieDataList.add(new PieData(inventoryLossesPieBean.getGoodsName() + "：(" + CommUtil.formatPercentage(aDouble) + ")" + "\n(" + inventoryLossesPieBean.getNumber() + ")", inventoryLossesPieBean.getNumber()));
+            String itemName = getPieItemName(inventoryLossesPieBean.getGoodsName(), inventoryLossesPieBean.getNumber(), number);
+            pieDataList.add(new PieData(itemName, inventoryLossesPieBean.getNumber()));
         }
         return pieDataList;
     }
